A machine translation that is started cannot be called off cleanly. If the activity cancels the task, for example because the user starts a new query or leaves the screen, the progress bar shown at the start is never hidden, because the normal completion step does not run for a cancelled task. A task cancelled before its request begins still goes on to contact the translation service. When the cancel interrupts a request in flight, the result is logged as an error. Cancelling should stop any request that has not started, drop the result and always hide the progress bar.

The task shows the progress bar in onPreExecute. It does the whole translation in doInBackground: it sets the client credentials, checks that the query is non-empty, picks a direction and calls Translate.execute. onPostExecute binds the text if the activity still reports itself running and then hides the bar. The comment there states that hiding happens whether or not binding succeeded. That is true only on the normal path.

AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override it. So the single place that hides the bar is skipped exactly when the task is cancelled, and the spinner stays on screen until something else hides it. That is a real gap for the one piece of UI state this class owns.

The background side also ignores cancellation. doInBackground never looks at isCancelled(). A task cancelled while it is queued, or while the credentials are being set, still reaches Translate.execute and makes the network call. Its answer is then thrown away by AsyncTask. When cancel(true) interrupts a request that is running, the library probably surfaces that as an exception. The catch block logs it with Log.e, the same as a real failure, which makes a deliberate cancel look like a fault in the log.

I will keep the fix inside the task's own lifecycle. The first piece is an override of onCancelled() that hides the bar. I choose the no-argument form because the platform's onCancelled(Result) calls it by default, so one override covers both. Its hiding call matches the unguarded showProgressBar(false) at the end of onPostExecute, so the two paths behave alike. The second piece is an isCancelled() check in doInBackground, placed just before the query is examined. The last piece makes the catch block look at isCancelled(). Exceptions seen after a cancel go to Log.d. Any other exception still goes to Log.e with the same tag and text as today.

I considered checking isCancelled() in onPostExecute as well, but AsyncTask already guarantees that onPostExecute does not run for a cancelled task, so that check would never fire. I also considered a public stop method on the class. The inherited cancel(boolean) already does the job and callers can use it directly, so nothing new needs a name. Adding state to track whether the bar is showing would duplicate what the activity already manages through showProgressBar.

Take a first example. The activity starts the task with a query and calls cancel(true) while Translate.execute is waiting on the network. Today the interrupt probably ends in an exception that is logged at error level. doInBackground returns "" and onPostExecute never runs, so the bar stays visible. Under the new lines the same exception is logged at debug level with a "cancelled: " prefix. onCancelled runs and calls showProgressBar(false), and nothing is bound.

Now a second example, where cancel() lands after onPreExecute but before the background thread reaches the query check. Today the request is still sent in full. Under the new lines doInBackground returns the empty result at once, with no call to Translate.execute, and onCancelled hides the bar. The credentials are still set first. That is harmless, because they are static values and setting them makes no request.

Some edge cases stay as they are. An uncancelled task behaves exactly as today: same request, same direction logic, same "" on error, same binding condition and same hiding in onPostExecute. A null direction still throws inside the try and yields "". The new check cannot interrupt Translate.execute once it has begun; that is left to cancel(true) and the library. The activity probably has to keep a reference to the running task and call cancel on it when a new query starts or when it stops. That call lives outside this class and still has to be checked. The header comment and the comment in onPostExecute both need a sentence on the cancelled path so they stay accurate.

A test should pin down a few behaviours. A task cancelled before doInBackground reaches the query returns "" and never calls Translate.execute. A cancelled task calls showProgressBar(false) exactly once and never calls BindMachineTranslationResult. An exception thrown while cancelled is logged at debug level, not error level. A normal run still binds the translated text and hides the bar.

@@ -2,7 +2,8 @@
  * Runs one machine translation off the UI thread with the Translate library and gives the text to
  * the DictionaryActivity. The progress bar is shown before the background work and hidden
  * afterwards. The result is bound only if the activity still reports itself running. Errors are
- * logged and leave the result as an empty string.
+ * logged and leave the result as an empty string. A cancelled task starts no request once the
+ * cancellation is seen, binds nothing and still hides the progress bar.
  */
 package com.elmerel.dictionary.models.ms_translator_model;
 
@@ -37,6 +38,11 @@
 	    	Translate.setClientId(ConstsDictionary.MS_TRANSLATOR_CLIENT_ID);
 	    	Translate.setClientSecret(ConstsDictionary.MS_TRANSLATOR_CLIENT_SECRET);
 	    	 
+	    	// A task cancelled before the request starts skips the network call altogether.
+	    	if(isCancelled()){
+	    		return result;
+	    	}
+	    	
 	    	// translate a string
 	    	if(params[0].getQuery()!=null && (params[0].getQuery().length()>0)){
 		    	String translationDirection = params[0].getTranslationDirection();
@@ -50,7 +56,12 @@
 		    	}
 	    	}
     	} catch(Exception e){
-    		Log.e("[RetreiveMicrosoftTranslationAsyncTask][doInBackground]",e.toString());
+    		if(isCancelled()){
+    			// cancel(true) interrupts a running request; that is expected, not an error.
+    			Log.d("[RetreiveMicrosoftTranslationAsyncTask][doInBackground]", "cancelled: " + e.toString());
+    		}else{
+    			Log.e("[RetreiveMicrosoftTranslationAsyncTask][doInBackground]",e.toString());
+    		}
     	}
     	 
     	return result;
@@ -67,8 +78,15 @@
 		}
 		
 		// Runs whether or not binding succeeded, so the bar shown in onPreExecute is hidden either
-		// way.
+		// way. A cancelled task never gets here; onCancelled hides the bar instead.
 		dictionaryActivityRef.showProgressBar(false);
     }
 
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+		// result is dropped and only the bar shown in onPreExecute is hidden.
+		dictionaryActivityRef.showProgressBar(false);
+	}
+
 }
